Played time is under-reported, and answers can land on the wrong sign-in. A report that fails on the network loses its seconds for good. Each report also drops the fraction of a second left over, and every pause drops it again. A late answer from a previous sign-in can act on the user who has just signed in, either showing the real-name screen or freezing them.

The reported total should match what the user actually played. Seconds from a failed report should go out again, including while the app is in the background. Answers that belong to an earlier sign-in should be ignored.

The manager counts play time from `countedFrom` and sends it with `GoatHttpApi.addictionReport` every `REPORT_INTERVAL` and on `pause()`. `report()` truncates the elapsed milliseconds to whole seconds and then sets `countedFrom = now` before the server has said anything. Every request, whether it asks `addictionIsCanLogin` or sends a report, shares the single `answer` callback. Its `onFailure` and `onError` only log.

This loses time in three ways. The first is that a failed report is simply gone: its seconds have already been taken out of the count, and nothing remembers them. The second is truncation. Setting `countedFrom = now` throws away the sub-second remainder of each stretch, so up to a second disappears per report. The third is `resume()`, which restarts from `SystemClock.elapsedRealtime()` and discards whatever fraction was played before the pause. For an anti-addiction count the server depends on, all three errors lean the same way: the user appears to play less than they did.

There is also a problem with which sign-in an answer belongs to. `onAnswer` checks only `started`. `CallbackManager` calls `startCountDownTimer()` after each sign-in, and that first calls `stop()` and then sets `started` again. A report sent for the previous user can therefore come back after the new user has signed in and still pass the check. If it says `is_can_login` is false, the new user gets the real-name screen or the frozen-account screen because of someone else's time.

I will fix all of this by tying every request to the sign-in that sent it. A `session` counter increases in `stop()`, which `startCountDownTimer()` also runs. Each request gets its own callback, built by a small factory `answerFor(session, seconds)`, which replaces the shared `answer` field. With a per-request callback, two things become possible. A failure knows exactly how many seconds it carried, so they can be given back. An answer knows its session, so `onAnswer` can compare it and ignore stale ones. The other route the code suggests is to keep the shared callback and remember the last reported amount in a field. That breaks as soon as two requests are in flight, which does happen: `pause()` can report while the minute report's answer is still pending. The shared callback also cannot tell a failed `addictionIsCanLogin` from a failed report. The question whether the user may play carries zero seconds, so its failure gives nothing back.

Failed seconds go into an `unsent` count. A new `send(seconds)` always reports `seconds + unsent` and clears `unsent`, so the next regular report carries them. When the app is in the foreground, that means at most one minute of delay. In the background, `pause()` has removed `reportTask`, so nothing would send them until the user returns. They could also be lost entirely if the process is killed first. For that case a separate `retryTask` resends only the unsent seconds while paused.

The retries use a growing delay of `RETRY_DELAY * retries`, and there are at most `MAX_RETRIES` of them, so a phone without network in the background does not keep firing requests. If all retries fail, the seconds stay in `unsent` and go out with the first report after `resume()`. A successful answer for the current session resets `retries`, and so do `resume()` and `stop()`. `retryTask` checks `started`, `paused` and `unsent > 0` before sending, so a retry that fires after resume or stop does nothing. `resume()` and `stop()` also remove it from the handler.

For the fractions, `report` now takes `now` as a parameter. It advances `countedFrom` by exactly the whole seconds it reports instead of jumping to `now`, so the remainder is counted next time. `pause()` passes the same `now` it uses to store `carriedMillis = now - countedFrom`. `resume()` then starts from `elapsedRealtime() - carriedMillis`, so the fraction played before the pause is counted as well. `reportTask` passes `SystemClock.elapsedRealtime()` itself.

Example: the user plays 59.7 seconds and backgrounds the app. Today `pause()` sends 59 and the 0.7 is gone. After resuming, 60.5 more seconds are played and the minute report sends 60. That is 119 seconds reported for 120.2 played. With the new code, the pause sends 59 and carries 700 ms. After resume, the elapsed time from the shifted `countedFrom` at the minute report is 60.7 seconds, so 60 is sent and 700 ms remains: 119 seconds reported, with the rest still counting.

A failure example: the minute report carrying 60 seconds ends in `onError`. Today the count restarts from `now` and those 60 seconds never reach the server. With the new code, `failed` adds 60 to `unsent`, and if the next minute goes through, it sends 120. If the failure happens while paused, the first retry comes after `RETRY_DELAY`, the next after twice that, and so on.

The stale-answer case: user A's pause report is in flight, A signs out, and B signs in. `stop()` has moved `session` on, so A's answer fails the `forSession != session` test in `onAnswer` and is dropped. A late failure of A's report is dropped as well, so A's seconds are never added to B's `unsent`. `stop()` clears `unsent` and `carriedMillis` too. The documentation already says a running count is dropped unreported on a new sign-in, and I extend that sentence to cover the unsent seconds.

The authenticated branch of `onAnswer` calls `stop()`. That now also moves the session on, so answers still in flight for the frozen user are ignored, which is what should happen. The canLogin branch, the real-name branch and `setShowRN` behave as before. Public method names and signatures stay the same, so `GoatApi` and `CallbackManager` compile unchanged.

The callbacks from `GoatHttpApi` probably arrive on the main thread, since the present `onAnswer` already changes handler state and starts activities from them. The new fields rely on the same assumption and need no locking. That is still worth checking in the network layer.

Tests should pin down several things. Sub-second remainders accumulate across reports and across a pause. A failed report's seconds appear in the next report's total, and a failed `addictionIsCanLogin` adds nothing. While paused, retries stop after `MAX_RETRIES` and resume hands the leftover to the next report. An answer or failure from a session that was stopped and restarted changes neither the screens nor `unsent`.

@@ -25,7 +25,10 @@
  * the user may play (addictionIsCanLogin), then reports the seconds played (addictionReport) every
  * minute, and when the app goes to the background. The server answers both with
  * {"is_can_login": bool, "remaining_time": seconds left or -1 for no limit, "message": text}; the
- * next report is due when the time left runs out. When the user may not play, an unauthenticated
+ * next report is due when the time left runs out. Seconds whose report fails are sent again with
+ * the next report, or retried a few times while the app is in the background; parts of a second
+ * are carried over to the next report. Answers for an earlier sign-in are ignored.
+ * When the user may not play, an unauthenticated
  * user is shown the real-name screen (once, see setShowRN) and an authenticated one is told why
  * and leaves the game (FrozenAccountFgt).
  */
@@ -33,6 +36,11 @@
 
     private static final String TAG = "CountDownTimer";
     private static final long REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Delay of the first retry of a failed report while paused; later retries wait longer.
+     */
+    private static final long RETRY_DELAY = 15 * 1000L;
+    private static final int MAX_RETRIES = 4;
 
     private static volatile CountDownTimerManager INSTANCE;
 
@@ -51,29 +59,37 @@
      * Whether the real-name screen has been shown during this sign-in.
      */
     private boolean showRN;
+    /**
+     * Part of a second played before the last pause, counted again on resume.
+     */
+    private long carriedMillis;
+    /**
+     * Seconds whose report failed, sent again with the next report.
+     */
+    private int unsent;
+    /**
+     * Failed reports retried in a row while paused.
+     */
+    private int retries;
+    /**
+     * Changes with every start and stop, so that answers for an earlier sign-in are ignored.
+     */
+    private int session;
 
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            report();
+            report(SystemClock.elapsedRealtime());
             schedule(REPORT_INTERVAL);
         }
     };
 
-    private final GoatIDispatcherCallback<JsonObject> answer = new GoatIDispatcherCallback<JsonObject>() {
+    private final Runnable retryTask = new Runnable() {
         @Override
-        public void onSuccess(String message, JsonObject data) {
-            onAnswer(data);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            Log.d(TAG, "addiction failure: " + code + " " + message);
-        }
-
-        @Override
-        public void onError(Exception exception) {
-            Log.d(TAG, "addiction error: " + exception);
+        public void run() {
+            if (started && paused && unsent > 0) {
+                send(0);
+            }
         }
     };
 
@@ -93,7 +109,7 @@
 
     /**
      * Starts counting for the user just signed in; a count already running is dropped unreported,
-     * and the real-name screen may show again.
+     * together with seconds whose report failed, and the real-name screen may show again.
      */
     public void startCountDownTimer() {
         stop();
@@ -101,7 +117,7 @@
         showRN = false;
         countedFrom = SystemClock.elapsedRealtime();
         schedule(REPORT_INTERVAL);
-        GoatHttpApi.addictionIsCanLogin(context(), answer);
+        GoatHttpApi.addictionIsCanLogin(context(), answerFor(session, 0));
     }
 
     /**
@@ -113,7 +129,9 @@
         }
         paused = true;
         handler.removeCallbacks(reportTask);
-        report();
+        long now = SystemClock.elapsedRealtime();
+        report(now);
+        carriedMillis = now - countedFrom;
     }
 
     public void resume() {
@@ -121,14 +139,23 @@
             return;
         }
         paused = false;
-        countedFrom = SystemClock.elapsedRealtime();
+        countedFrom = SystemClock.elapsedRealtime() - carriedMillis;
+        carriedMillis = 0;
+        // Seconds still unsent go with the next report.
+        handler.removeCallbacks(retryTask);
+        retries = 0;
         schedule(REPORT_INTERVAL);
     }
 
     public void stop() {
         handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(retryTask);
         started = false;
         paused = false;
+        session++;
+        unsent = 0;
+        retries = 0;
+        carriedMillis = 0;
     }
 
     public void setShowRN(boolean showRN) {
@@ -140,15 +167,68 @@
         handler.postDelayed(reportTask, delay);
     }
 
-    private void report() {
-        long now = SystemClock.elapsedRealtime();
+    private void report(long now) {
         int seconds = (int) ((now - countedFrom) / 1000);
-        countedFrom = now;
-        GoatHttpApi.addictionReport(context(), seconds, answer);
-    }
-
-    private void onAnswer(JsonObject data) {
-        if (!started || data == null) {
+        // The part of a second left over is counted with the next report.
+        countedFrom += seconds * 1000L;
+        send(seconds);
+    }
+
+    /**
+     * Reports the given seconds together with those whose report failed earlier.
+     */
+    private void send(int seconds) {
+        int total = seconds + unsent;
+        unsent = 0;
+        GoatHttpApi.addictionReport(context(), total, answerFor(session, total));
+    }
+
+    /**
+     * Callback for one request of the given sign-in; seconds is what a report carries, 0 for the
+     * question whether the user may play.
+     */
+    private GoatIDispatcherCallback<JsonObject> answerFor(final int forSession, final int seconds) {
+        return new GoatIDispatcherCallback<JsonObject>() {
+            @Override
+            public void onSuccess(String message, JsonObject data) {
+                if (forSession == session) {
+                    retries = 0;
+                }
+                onAnswer(forSession, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.d(TAG, "addiction failure: " + code + " " + message);
+                failed(forSession, seconds);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Log.d(TAG, "addiction error: " + exception);
+                failed(forSession, seconds);
+            }
+        };
+    }
+
+    /**
+     * Keeps the seconds of a failed report for the next one; while paused no report is due, so
+     * they are retried a few times with growing delays.
+     */
+    private void failed(int forSession, int seconds) {
+        if (!started || forSession != session || seconds <= 0) {
+            return;
+        }
+        unsent += seconds;
+        if (paused && retries < MAX_RETRIES) {
+            retries++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY * retries);
+        }
+    }
+
+    private void onAnswer(int forSession, JsonObject data) {
+        if (!started || forSession != session || data == null) {
             return;
         }
         boolean canLogin = !data.has("is_can_login") || data.get("is_can_login").getAsBoolean();
